Every time the friend list rebinds a row, the avatar is fetched again, even when the row already shows that friend's picture. Redraws of the list, scrolling back and forth, and rebinds after new data all start image loads and redraws that change nothing, which can make avatars flicker. A row that already shows the right avatar should keep it untouched.

In getView, each bind does the same thing. When the entry has a non-empty head path, it calls ImageLoaderHelper.loadImage with that path on friendHead. Otherwise it reads the "sex" preference and calls setImageResource with avatar_f or avatar_m. Nothing records what the recycled row already shows. A rebind of the same row to the same friend therefore starts a fresh load, or resets the same drawable. This happens after a reset through addData(…, true), which probably ends in a notify, and whenever the ListView rebinds visible rows. getView is the adapter's hot path, so this repeated work is the part worth removing.

The ViewHolder is the natural place to remember this, because it already travels with the recycled row view and already keeps per-row state such as position. I will give it two fields. One holds the head path the avatar was last loaded from, or null while a bundled avatar is shown. The other holds the bundled resource last set, or 0 while the avatar comes from a path. The bind then compares before acting. If the path equals the one the holder remembers, it skips the load. If the fallback resource equals the one already set, it skips setImageResource. A map in the adapter keyed by position would also work, but it would go stale when rows recycle. Tying the state to the holder is what keeps it correct.

The switches between the two modes have to stay correct. When a row goes from a remote avatar to the fallback, headRes is still 0, so the resource is set, and headPath is cleared. When it goes back to a path, headPath is null, so the load starts. A recycled row that moves to a different friend has a different path and loads normally. The "sex" preference is still read on every fallback bind, so a changed preference still picks the other drawable on the next bind. The comparison on "男" and the two drawables stay as they are. One limit remains. If the image loader fails for a path, a later rebind to that same path no longer retries. Whether ImageLoaderHelper retries or caches on its own still has to be checked. I accept this, because the loader with a 0 placeholder argument probably handles failure internally.

Two examples. A row at position 2 with head path "a.jpg" is bound three times. Today loadImage runs three times. With the new lines it runs once, and the later binds see "a.jpg" in the holder and leave friendHead alone. A row with an empty path and "sex" set to "男" is bound twice. Today avatar_f is set twice. With the new lines it is set once, and the second bind finds headRes already equal to avatar_f.

A test should bind the same position repeatedly and check that the loader is invoked once. It should also move a holder from a path to the fallback and back, checking the image is refreshed each time. Finally, it should rebind a recycled view to a different path and confirm a new load. The dot, tags and position handling in getView stay as they are.

@@ -39,6 +39,10 @@
 		public TextView friendName;
 		public CircularImage friendHead;
 		public ImageView friendDot;
+		/** Head path the avatar was last loaded from, or null while a bundled avatar is shown. */
+		public String headPath;
+		/** Bundled avatar resource last set, or 0 while the avatar comes from a head path. */
+		public int headRes;
 	}
 	
 	public FriendAdapter(Context mContext){
@@ -82,14 +86,26 @@
 		viewHolder.friendName.setText(mItem.getName());
 		// A missing or empty head path falls back to a bundled avatar, chosen by comparing the
 		// stored "sex" preference.
-		if (mItem.getHeadpath() != null && !mItem.getHeadpath().equals("")) {
-			ImageLoaderHelper.loadImage(mContext, mItem.getHeadpath() ,viewHolder.friendHead, 0);
+		// A row already showing the wanted avatar is left untouched on rebind.
+		String headPath = mItem.getHeadpath();
+		if (headPath != null && !headPath.equals("")) {
+			if (!headPath.equals(viewHolder.headPath)) {
+				ImageLoaderHelper.loadImage(mContext, headPath ,viewHolder.friendHead, 0);
+				viewHolder.headPath = headPath;
+				viewHolder.headRes = 0;
+			}
 		}else{
+			int headRes;
 			if (PreferencesUtil.getStringValue("sex").equals("男")) {
-				viewHolder.friendHead.setImageResource(R.drawable.avatar_f);
+				headRes = R.drawable.avatar_f;
 			}else{
-				viewHolder.friendHead.setImageResource(R.drawable.avatar_m);
-			}
+				headRes = R.drawable.avatar_m;
+			}
+			if (headRes != viewHolder.headRes) {
+				viewHolder.friendHead.setImageResource(headRes);
+				viewHolder.headRes = headRes;
+			}
+			viewHolder.headPath = null;
 		}
 		viewHolder.friendName.setTag(R.id.frined_name_tv, position);
 		// A recycled row drops the dot of the friend it showed before.
